The line-chart and bar-chart setup each build their own x-axis label formatter, and the two copies differ only in which x value maps to the first label. Any fix to the lookup, such as the bounds check or the truncation, has to be made twice and could drift apart. Both charts should share one label lookup, with no change to what any label shows today.

Today configLineChart and configBarChart each install an anonymous IAxisValueFormatter. Each casts the axis value to int, turns it into a list index, and returns the matching entry of xValues, or an empty string when the index falls outside the list. The only real difference is the offset. The line formatter subtracts one, because line points start at x = 1. The bar formatter subtracts nothing, because bars and grouped bars start at x = 0. Everything else is repeated word for word: the cast, the two-sided bounds check, the empty-string fallback and the capture of the caller's list. The offset is the one thing a reader needs to notice, and it is buried in two near-identical blocks.

I want a single private factory that takes the list and the x value of the first label and returns the formatter. The index is then the truncated value minus that first x. configLineChart passes 1 and configBarChart passes 0, so the difference between the charts sits in one argument at each call. I considered a shared formatter class with a shift field, but a static factory returning an anonymous class matches how the file already builds these objects. It needs no new import, since IAxisValueFormatter and AxisBase are already imported. The factory's parameters are final so the anonymous class can capture them.

The arithmetic has to stay exactly as it is. The old line code computes (int) value - 1, and the new code computes (int) value - firstX with firstX = 1, which is the same expression. The cast happens before the subtraction in both, so truncation toward zero behaves identically. For a line axis value of 3.7, both give index 2 and show xValues[2]. For -0.5, the cast gives 0, the index is -1 and the label is empty, as before. For a bar axis value of 1.5, which initGroupBarChart's centred labels produce, both give index 1 and show xValues[1]. For a value equal to the list size, both give an empty label. The formatter still holds a reference to the caller's list rather than a copy, so later changes to that list still appear in the labels on the next redraw. That behaviour moves into the factory's comment, because the old comment beside the line formatter no longer sits next to the code it describes.

No public signature changes. Callers such as RoadTrafficOneFragment and OperationVehicleFourFragment keep passing the same arguments and get the same labels. The comments inside the two anonymous classes go away with them. I keep a one-line note at each call that says where that chart's points start, and the class-level description of how the two formatters differ stays true. The comment in initGroupBarChart about the int cast turning 0.5, 1.5 and so on into 0, 1 and so on also stays true.

A test should pin down, for firstX 1 and 0, the labels at the first position, at a fractional position, just below the first position and at the list size. For firstX 1 these are 1.0, 1.9, 0.5 and size + 1. For firstX 0 they are 0, 0.5, -1 and size. The expected results are the first item, the truncated item, an empty string and an empty string.

@@ -74,18 +74,8 @@
         // items are handled by the int cast in the formatter below.
         xAxis.setLabelCount(labelCount);
         xAxis.setDrawGridLines(drawXGrid);
-        // The anonymous formatter holds a reference to xValues, so later changes to that list show
-        // in the labels on the next redraw.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates and the shift subtracts one, so x = 3.0 and x = 3.7 both show
-                // xValues[2]. An x below 1 or past the end of the list gives an empty label
-                // instead of an exception.
-                int index = (int) value - 1;
-                return index >= 0 && index < xValues.size() ? xValues.get(index) : "";
-            }
-        });
+        // Line points start at x = 1, so x = 3.0 and x = 3.7 both show xValues[2].
+        xAxis.setValueFormatter(indexFormatter(xValues, 1));
 
         YAxis yAxis = lineChart.getAxisLeft();
         yAxis.setTextColor(textColor);
@@ -168,17 +158,27 @@
         xAxis.setDrawGridLines(false);
         // Asks for one label per category, so a list of seven names requests seven labels.
         xAxis.setLabelCount(xValues.size());
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        // Bars start at x = 0, so x = 0 shows xValues[0].
+        xAxis.setValueFormatter(indexFormatter(xValues, 0));
+        barChart.getAxisLeft().setDrawGridLines(drawYGrid);
+        barChart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Axis labels taken from xValues by position: x = firstX shows xValues[0]. The cast truncates
+     * before firstX is subtracted, so a position between two items shows the earlier one, and a
+     * position before the first item or past the end of the list gives an empty label instead of
+     * an exception. The formatter holds a reference to xValues, so later changes to that list show
+     * in the labels on the next redraw.
+     */
+    private static IAxisValueFormatter indexFormatter(final List<String> xValues, final int firstX) {
+        return new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Unlike the line-chart formatter there is no shift, so x = 0 shows xValues[0];
-                // values outside the list give an empty label.
-                int index = (int) value;
+                int index = (int) value - firstX;
                 return index >= 0 && index < xValues.size() ? xValues.get(index) : "";
             }
-        });
-        barChart.getAxisLeft().setDrawGridLines(drawYGrid);
-        barChart.getAxisRight().setEnabled(false);
+        };
     }
 
     /**
